Bullets cannot be fired. The class has no constructor or setter, and its fields are private, so every new bullet sits at the origin with state zero. It homes at once, and the arc branch of `update` can never run. The arc also ends only when `velocityY` equals the end value exactly, so a vertical speed that steps past that value keeps a bullet arcing forever.

Callers need to launch a bullet from a chosen position in a chosen state, either at an explicit target or at the first player. It must start with a velocity that suits that state, and every arc must end. `new Bullet()` must keep working.

Every field of this class is private: position, velocity, frame, target, speed and state. Nothing in the file ever gives them a value except `update` itself. The class declares no constructor, so the compiler supplies a public no-argument one, and every bullet built today starts with all of those fields at zero. State zero fails the `isPositive(this.state)` test, so such a bullet goes straight into the homing branch. The arc branch, with its growing `velocityY`, its nudged `velocityX` and its hand-over into a new state, cannot be reached by any caller.

There is a second problem inside the arc branch. Each tick adds `constants[5]` to `velocityY`, and the arc ends only when `isEqual(this.velocityY, constants[9])`. Whenever `constants[5]` is more than one, a `velocityY` that does not land exactly on `constants[9]` steps over it. Say it starts at `constants[9] - 1`. One tick later it is `constants[9] - 1 + constants[5]`, which is above `constants[9]`, and from then on it only grows. The equality never holds, the state never changes, and the bullet keeps falling faster until something else removes it, which the arc branch itself never does. Today nobody can enter that branch, so the flaw is hidden. Once bullets can be launched into an arc it becomes real.

What I want is a proper way to fire a bullet. The first form takes a start position, an explicit target and a state. The second takes a start position and a state, and aims at the first entry of `World.players` with the same aim point the homing branch uses: `player.x` and `player.y - player.halfHeight`. Both forms are constructors, because that is how the rest of the program already makes bullets. The default constructor disappears as soon as any other constructor is declared, so I declare an explicit empty public `Bullet()`. That way any `new Bullet()` elsewhere still compiles and still yields the same all-zero, state-zero bullet.

Both launching constructors share one private `launch` method. It sets position, target, state and `frame`, then picks the starting velocity. I considered having the player-aimed constructor chain with `this(...)`. Its arguments would have to read `World.players` twice, once for x and once for y, which is clumsy. Calling a shared method from each body is simpler and reads the player once.

For the starting velocity I follow what the two branches of `update` expect. An arcing state, meaning one above zero and below `constants[7]` (the same test `update` uses), gets `velocityY = -constants[2]`. It gets `velocityX` of `constants[4]` toward the target's side, negative when the aim x is left of the start and positive otherwise, including when they are equal. `update` then pulls `velocityX` back into its band one `constants[3]` step per tick. It raises `velocityY` by `constants[5]` per tick until the arc ends. `speed` starts at `constants[1]`, because the arc branch never reads it and resets it to `constants[6]` when the arc ends. A homing state gets exactly what the arc exit gives it: `speed = constants[6]` and a velocity aimed at the target. A bullet fired straight into homing therefore behaves the same as one that has just finished its arc.

The re-aim step, which projects `angleTo(targetX - x, targetY - y)` through `projectX` and `projectY` at the current `speed`, is written out twice in `update` today. The launch path needs it a third time, so I move it into a private `aimAtTarget`. In the arc exit and in the homing branch the calls replace the same two statements in the same order, so the results there do not change. The homing branch's comment says the velocity is recomputed after position and speed are updated, and that is still true.

To end arcs reliably, the condition becomes "at least `constants[9]`" instead of "equal to `constants[9]`". I add a small `isAtLeast` helper next to `isLess` and `isGreater` so the comparison reads like the rest of the file. I prefer this to forcing the launch velocity onto the right parity. A parity rule would only cover bullets started by the new constructors and would still depend on the table values lining up. The `>=` test ends the arc on the first tick that reaches or passes the end value, whatever the start value was.

In the exact case the behaviour is unchanged. A `velocityY` that reaches `constants[9]` exactly ends the arc on the same tick as before, with the same state hand-over: `constants[5]` goes to `constants[1]`, and anything else goes to `constants[7]`. Only start values that would have stepped over the end value now behave differently. In the `constants[9] - 1` example, the arc ends on the first tick, when `velocityY` becomes `constants[9] - 1 + constants[5]`. Before, it never ended.

A launch also works through the new path. `velocityY` starts at `-constants[2]`, which is probably below `constants[9]`, and rises by `constants[5]` per tick. It leaves the arc on the first tick it is no longer below `constants[9]`, then homes with speed `constants[6]`. An arcing state whose launch `velocityY` is already at or above `constants[9]` simply ends the arc on its first tick and homes, which is harmless.

The constructors read `constants`. After `clears()` that array is null, so launching a bullet throws a `NullPointerException` until `cinitclone` runs again, just as `update` does. I say so in the comment on `clears`, in the comment on `initConstants`, and in the class header, which already warns that `cinitclone` must run again before `update`.

The player-aimed constructor calls `World.players.elementAt(constants[1])` the same way `update` does. If there are no players it fails the same way the homing branch would on its first tick. I add no guard for that, because it is not what this work is about. The constructors also do not add the bullet to `World.bullets`. The homing branch removes bullets from that collection, but adding them stays with whoever fires them, and the header now says so.

Several comments become false or incomplete and need mending. The class header described the arc as ending when it ends; it now states that it ends when `velocityY` reaches `constants[9]`, and that bullets come from the launching constructors. The arc-exit comment claimed the arc ends "only when `velocityY` equals `constants[9]` exactly" and named `angleTo` and `projectX`/`projectY` directly. It now names `aimAtTarget`. I also document the meaning of `state` on the field and give `update` a short description. The state ranges used there are taken straight from the tests in `update`.

A test should pin down a few things. A bullet fired in an arcing state with its target to the right has positive `velocityX` and `velocityY` equal to `-constants[2]` before its first tick. Stepping it leaves the arc once `velocityY` is no longer below `constants[9]`, never later. A bullet fired in state zero or in `constants[7]` has `speed` equal to `constants[6]` and a velocity equal to what `aimAtTarget` computes. `new Bullet()` still gives state zero at the origin. Launching after `clears()` throws until `cinitclone` is called.

@@ -1,11 +1,13 @@
 /*
- * Moves a projectile in one of two ways, chosen by `state`. While `state` is above zero and below
+ * Moves a projectile in one of two ways, chosen by `state`. A bullet is fired with one of the
+ * launching constructors: it is placed, given its target and a starting velocity that fits its
+ * state, and the caller then adds it to `World.bullets`. While `state` is above zero and below
  * `constants[7]`, it flies an arc: each tick `velocityY` grows and `velocityX` is nudged back
- * toward a band. When the arc ends, it picks a new state and aims at the stored target. In any
- * other state, it homes on the first entry of `World.players`, speeds up, cycles `frame`, and
- * removes itself from `World.bullets` once it is inside the player's box. The static block fills
- * `constants` and then `frameLimits`. `clears()` nulls both, so `cinitclone` must run again before
- * `update` is used.
+ * toward a band. When `velocityY` reaches `constants[9]` the arc ends, it picks a new state and
+ * aims at the stored target. In any other state, it homes on the first entry of `World.players`,
+ * speeds up, cycles `frame`, and removes itself from `World.bullets` once it is inside the
+ * player's box. The static block fills `constants` and then `frameLimits`. `clears()` nulls both,
+ * so `cinitclone` must run again before `update` or a launching constructor is used.
  */
 package game2;
 
@@ -19,6 +21,13 @@
 	private int targetX;
 	private int targetY;
 	private int speed;
+
+	/**
+	 * Selects the flight mode. A value above zero and below `constants[7]` flies an arc first;
+	 * zero, a negative value, or `constants[7]` and above home on the player straight away. When
+	 * an arc ends, state `constants[5]` becomes `constants[1]` and every other arcing state becomes
+	 * `constants[7]`.
+	 */
 	private int state;
 
 	/**
@@ -32,6 +41,60 @@
 	static {
 		Static.regClass(18);
 		cinitclone();
+	}
+
+	/**
+	 * Keeps the no-argument form available. Such a bullet sits at the origin with state zero, so it
+	 * homes from its first tick.
+	 */
+	public Bullet() {
+	}
+
+	/**
+	 * Fires a bullet from `startX`, `startY` at the point `aimX`, `aimY` in the given state. An
+	 * arcing state starts with an upward kick; any other state is aimed straight at the point.
+	 */
+	public Bullet(final int startX, final int startY, final int aimX, final int aimY, final int launchState) {
+		this.launch(startX, startY, aimX, aimY, launchState);
+	}
+
+	/**
+	 * Fires a bullet from `startX`, `startY` at the first entry of `World.players`, using the same
+	 * aim point that the homing branch of `update` uses.
+	 */
+	public Bullet(final int startX, final int startY, final int launchState) {
+		final Player player = (Player)World.players.elementAt(constants[1]);
+		this.launch(startX, startY, player.x, player.y - player.halfHeight, launchState);
+	}
+
+	/**
+	 * Places the bullet, stores its target and gives it the starting velocity its state expects.
+	 * A homing start matches what the end of an arc sets up, so both paths home alike.
+	 */
+	private void launch(final int startX, final int startY, final int aimX, final int aimY, final int launchState) {
+		this.x = startX;
+		this.y = startY;
+		this.targetX = aimX;
+		this.targetY = aimY;
+		this.state = launchState;
+		this.frame = constants[1];
+		if (isPositive(launchState) && isLess(launchState, constants[7])) {
+			// An arc starts with a kick of `constants[2]` upward and `constants[4]` sideways toward
+			// the target's side. `update` pulls `velocityX` back into its band and raises
+			// `velocityY` each tick until the arc ends; `speed` is only set when it does.
+			this.speed = constants[1];
+			this.velocityY = -constants[2];
+			if (isLess(aimX, startX)) {
+				this.velocityX = -constants[4];
+			}
+			else {
+				this.velocityX = constants[4];
+			}
+		}
+		else {
+			this.speed = constants[6];
+			this.aimAtTarget();
+		}
 	}
 
 	/**
@@ -55,6 +118,9 @@
 		Bullet.frameLimits = array3;
 	}
 
+	/**
+	 * Advances the bullet by one tick in the mode chosen by `state`.
+	 */
 	public final void update() {
 		// A state strictly between zero and `constants[7]` takes the arc branch. Zero, a negative
 		// state, or any state at or above `constants[7]` takes the homing branch below.
@@ -71,11 +137,12 @@
 			if (isGreater(this.velocityX, constants[5])) {
 				this.velocityX -= constants[3];
 			}
-			// The arc ends only when `velocityY` equals `constants[9]` exactly. The next state
-			// depends on the current one: `constants[5]` becomes `constants[1]`, and anything else
-			// becomes `constants[7]`. After that, speed is reset and both velocity parts are
-			// re-aimed at `targetX`/`targetY` through `angleTo` and `projectX`/`projectY`.
-			if (isEqual(this.velocityY, constants[9])) {
+			// The arc ends on the first tick that `velocityY` reaches `constants[9]` or passes it,
+			// so a start value that steps over `constants[9]` cannot keep the bullet arcing forever.
+			// The next state depends on the current one: `constants[5]` becomes `constants[1]`, and
+			// anything else becomes `constants[7]`. After that, speed is reset and both velocity
+			// parts are re-aimed at `targetX`/`targetY` through `aimAtTarget`.
+			if (isAtLeast(this.velocityY, constants[9])) {
 				if (isEqual(this.state, constants[5])) {
 					this.state = constants[1];
 					if (" ".length() < -" ".length()) {
@@ -86,8 +153,7 @@
 					this.state = constants[7];
 				}
 				this.speed = constants[6];
-				this.velocityX = CodecTable.projectX(CodecTable.angleTo(this.targetX - this.x, this.targetY - this.y), this.speed);
-				this.velocityY = CodecTable.projectY(CodecTable.angleTo(this.targetX - this.x, this.targetY - this.y), this.speed);
+				this.aimAtTarget();
 				if (-"  ".length() >= 0) {
 					return;
 				}
@@ -104,8 +170,7 @@
 			this.x += this.velocityX;
 			this.y += this.velocityY;
 			this.speed += constants[3];
-			this.velocityX = CodecTable.projectX(CodecTable.angleTo(this.targetX - this.x, this.targetY - this.y), this.speed);
-			this.velocityY = CodecTable.projectY(CodecTable.angleTo(this.targetX - this.x, this.targetY - this.y), this.speed);
+			this.aimAtTarget();
 			this.frame += constants[3];
 			// `frame` counts up by `constants[3]` and resets to `constants[1]` when it reaches
 			// `frameLimits[constants[1]]`.
@@ -122,8 +187,17 @@
 	}
 
 	/**
-	 * Fills the table every other member indexes. Any `update` or `cinitclone` that reads
-	 * `constants` while it is null throws a `NullPointerException`.
+	 * Points both velocity parts from the current position at `targetX`/`targetY` with the
+	 * current `speed`.
+	 */
+	private void aimAtTarget() {
+		this.velocityX = CodecTable.projectX(CodecTable.angleTo(this.targetX - this.x, this.targetY - this.y), this.speed);
+		this.velocityY = CodecTable.projectY(CodecTable.angleTo(this.targetX - this.x, this.targetY - this.y), this.speed);
+	}
+
+	/**
+	 * Fills the table every other member indexes. Any `update`, launching constructor or
+	 * `cinitclone` that reads `constants` while it is null throws a `NullPointerException`.
 	 */
 	private static void initConstants() {
 		constants = new int[10];
@@ -152,13 +226,17 @@
 		return n > n2;
 	}
 
+	private static boolean isAtLeast(final int n, final int n2) {
+		return n >= n2;
+	}
+
 	private static boolean isPositive(final int n) {
 		return n > 0;
 	}
 
 	/**
-	 * After this call, `update` throws on its first read of `constants` until `cinitclone` runs
-	 * again.
+	 * After this call, `update` and the launching constructors throw on their first read of
+	 * `constants` until `cinitclone` runs again.
 	 */
 	public static void clears() {
 		Bullet.frameLimits = null;
